The entry record accepts any combination of filing, acceptance, end, follow-up deadline and follow-up confirmation times. It never says what state the entry is in or whether those times make sense together. Every caller that wants to know whether an entry is still open, how long handling took, or whether a follow-up missed its deadline has to work it out from raw longs, where zero means unset. Out-of-order times go unnoticed.

The record should answer these questions itself, reading the stored values as they are. Setters and the mapped property names must stay unchanged.

Today the class is a plain serializable holder. Every time field is a long behind a setter that stores whatever it gets, and the header comment says so plainly: nothing here keeps the times in order. The field comments also establish that a time of zero means "not set", as the filing time's "zero until set" shows. So a fresh instance has every time at zero, and a real entry fills them in as it moves from acceptance to end and, if needed, into the follow-up block with a deadline and a confirmation time.

What is missing is any interpretation of those values. Answering "is this entry still being handled?" means checking which of several longs is non-zero, in the right precedence. "How long did handling take?" means subtracting two longs and remembering that either may be zero. "Is the follow-up late?" means comparing the deadline with either the confirmation time or the current time. That logic belongs to this record, because it is about what the record's own fields mean. Leaving it to callers invites each one to guess differently, for example by treating a zero end time as the epoch.

The obvious alternative is to validate in the setters and throw when a time is out of order. I rule that out. Callers set fields one at a time in whatever order they like, and persistence or getter-based mapping probably fills an instance field by field. A setter check would reject valid sequences, such as setting the end time before the acceptance time during loading. It would also change what callers get today. Instead the record keeps storing values unchecked and gains read-only queries that interpret them.

A second constraint comes from the header comment. Getter-based mapping sees accessor names such as dwId and slsj. If I named the new queries getStage or isTimesInOrder, that mapping would probably pick them up as extra properties and change the mapped shape of the record. So none of the new methods uses a get or is prefix. They are stage(), handlingDuration(), rectifyOverdue(long), timeOrderProblems() and timesInOrder(). I extend the header comment to say that the setters still never reject out-of-order times, that zero means unset, and that the derived queries avoid those prefixes on purpose. The old sentence "nothing here keeps the times in order" would now be misleading, so it is reworded rather than left.

For the stage I add a small public nested enum with PENDING, ACCEPTED, CLOSED, RECTIFYING and RECTIFIED, with short comments in the same style as the field comments. stage() picks the latest block that has a time set. A confirmation time gives RECTIFIED, a deadline gives RECTIFYING, an end time gives CLOSED, an acceptance time gives ACCEPTED, and otherwise the entry is PENDING. It deliberately does not check ordering. An entry with a confirmation time but no deadline still reports RECTIFIED, and the ordering check reports the inconsistency separately. Mixing the two would make stage() hard to reason about. The enum is a type, not a field, and the UNSET constant I add for the zero sentinel is static, so the serialized form and the explicit serialVersionUID stay valid.

handlingDuration() returns acceptEndTime minus acceptTime, in whatever unit the times are stored in. The class never says, so neither does the method. It returns -1 when either time is zero or when the end lies before acceptance. A negative duration from reversed times would be silently wrong, and -1 is a plain, documentable "no meaningful answer" for a long. I place it right after the end-time accessors so it sits with the values it reads.

rectifyOverdue(long now) goes after the confirmation-time accessors. With no deadline set it is false. With a deadline and a confirmation time, it is true only if the confirmation came after the deadline, and the now argument is then irrelevant because the outcome is settled. With a deadline but no confirmation, it is true when now is past the deadline. Passing the current time in, instead of reading the clock inside, keeps the method deterministic and testable. The comment on the deadline field, which already warns about the confusing accessor prefixes, also gains a note that zero means no deadline, since the overdue check rests on that.

timeOrderProblems() collects every inconsistency among the set times and, apart from the checks for an end time without acceptance and a confirmation without a deadline, skips pairs where either side is zero. It checks filing after acceptance, an end time without an acceptance time, acceptance after end, a follow-up deadline before acceptance, a confirmation time without a deadline, and a confirmation before acceptance. The messages use the mapped property names (scbasj, slsj, sljssj, xxftxzhzxbgsj, xftxzhzxfkqrsj), because those are the names callers and mapped data see. The field names are internal. The list is wrapped unmodifiable so callers cannot mistake it for state they can edit. timesInOrder() is the boolean shortcut, true exactly when that list is empty. A private static isSet helper keeps the zero comparison in one place.

I deliberately do not require the end time to come before the follow-up deadline, or the confirmation to come before the deadline. A late confirmation is what rectifyOverdue reports, not an ordering error. Whether a follow-up can be opened before handling formally ends is a domain rule the class gives no evidence for. Keeping the checks to those that follow from the sequence the fields describe avoids inventing policy.

Take acceptTime 1000, acceptEndTime 400, everything else zero. Today the record holds those values and nothing anywhere flags them. A caller subtracting gets -600. With the new queries, stage() gives CLOSED because an end time is set, and handlingDuration() gives -1. timeOrderProblems() holds the single entry "slsj is after sljssj", so timesInOrder() is false. Swap the values to acceptTime 400 and acceptEndTime 1000, and the duration is 600, the list is empty, and the stage is still CLOSED.

Now take rectifyDeadline 5000 with no confirmation time. rectifyOverdue(4000) is false and rectifyOverdue(6000) is true, and stage() is RECTIFYING. Set rectifyConfirmTime to 5500, and rectifyOverdue returns true for any now, since the confirmation came after the deadline, while stage() becomes RECTIFIED. Set the confirmation to 4800 instead, and rectifyOverdue is false for any now. Now leave the deadline at zero and set only a confirmation time. rectifyOverdue is false, stage() is RECTIFIED, and timeOrderProblems() reports "xftxzhzxfkqrsj is set but xxftxzhzxbgsj is not".

The edge cases mostly come from the zero sentinel. A genuine time of zero cannot be told apart from "unset", but that is already the class's convention and I keep it. Negative stored times are not rejected. They count as set, and the ordering checks compare them numerically. The info-confirmed flag and the type code are left alone, because this change is about times, and the header still truthfully says those values are unchecked.

Nothing else needs to change. No existing accessor is touched, so code using the current names keeps working, and the only new import lines are ArrayList, Collections and List from the standard library. Tests should pin down four things. First, a fresh instance reports PENDING, duration -1, no problems and not overdue. Second, each ordering rule fires alone with exactly its message. Third, rectifyOverdue gives the boundary result when now equals the deadline, which is not overdue because the comparison is strictly greater. Fourth, reversed acceptance and end times give -1 rather than a negative duration.

@@ -2,21 +2,46 @@
  * Serializable record, tagged with TypeMarker, for an entry tied to a unit by id, holding
  * acceptance and end times, a type code, description, handling result, a confirmation flag and a
  * second block for a follow-up deadline, confirmation time and handler. All values pass through
- * plain accessors with no checks, so nothing here keeps the times in order. Accessor names use
- * their own short scheme, so getter-based mapping sees names like dwId and slsj rather than the
- * field names.
+ * plain accessors with no checks, so the setters never reject times that are out of order; a time
+ * of zero means it has not been set. The record can instead report its processing stage, its
+ * handling duration, an overdue follow-up and any ordering problems among the set times on
+ * request. Accessor names use their own short scheme, so getter-based mapping sees names like dwId
+ * and slsj rather than the field names. The derived queries avoid the get and is prefixes so that
+ * such mapping does not pick them up as extra properties.
  */
 package com.renronor.model.pgm.sec;
 
 import com.renronor.model.pgm.sec.annotation.TypeMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @TypeMarker
 public class Sl implements Serializable {
 	
 	private static final long serialVersionUID = 4362704185645649487L;
 
+	/**
+	 * Processing stage derived from which times are set; see {@link #stage()}.
+	 */
+	public enum Stage {
+		// 未受理
+		PENDING,
+		// 已受理
+		ACCEPTED,
+		// 已办结
+		CLOSED,
+		// 整改中
+		RECTIFYING,
+		// 整改确认
+		RECTIFIED
+	}
+
+	// 未设置的时间
+	private static final long UNSET = 0L;
+
 	// ID
 	private int id;
 	
@@ -58,7 +83,7 @@
 	
 	/**
 	 * Its accessors begin getXxftx while those of the next field begin getXftx, so match accessor
-	 * names carefully when adding mappings.
+	 * names carefully when adding mappings. Zero means no follow-up deadline.
 	 */
 	private long rectifyDeadline;
 	
@@ -110,6 +135,17 @@
 		this.acceptEndTime = acceptEndTime;
 	}
 
+	/**
+	 * Time between acceptance and end, in the unit the times are stored in. Returns -1 when either
+	 * time is unset or the end lies before acceptance.
+	 */
+	public long handlingDuration() {
+		if (!isSet(acceptTime) || !isSet(acceptEndTime) || acceptEndTime < acceptTime) {
+			return -1L;
+		}
+		return acceptEndTime - acceptTime;
+	}
+
 	public int getXxlx() {
 		return infoType;
 	}
@@ -177,6 +213,20 @@
 		this.rectifyConfirmTime = rectifyConfirmTime;
 	}
 
+	/**
+	 * True when a follow-up deadline is set and the follow-up was confirmed after it, or is still
+	 * unconfirmed at the given time.
+	 */
+	public boolean rectifyOverdue(long now) {
+		if (!isSet(rectifyDeadline)) {
+			return false;
+		}
+		if (isSet(rectifyConfirmTime)) {
+			return rectifyConfirmTime > rectifyDeadline;
+		}
+		return now > rectifyDeadline;
+	}
+
 	public String getXftxzhzxslyxm() {
 		return rectifyAcceptorName;
 	}
@@ -192,4 +242,61 @@
 	public void setXftxzhzxjjclqk(String rectifyHandlingStatus) {
 		this.rectifyHandlingStatus = rectifyHandlingStatus;
 	}
+
+	/**
+	 * Stage derived from the latest set time; values are read as stored, without checking order.
+	 */
+	public Stage stage() {
+		if (isSet(rectifyConfirmTime)) {
+			return Stage.RECTIFIED;
+		}
+		if (isSet(rectifyDeadline)) {
+			return Stage.RECTIFYING;
+		}
+		if (isSet(acceptEndTime)) {
+			return Stage.CLOSED;
+		}
+		if (isSet(acceptTime)) {
+			return Stage.ACCEPTED;
+		}
+		return Stage.PENDING;
+	}
+
+	/**
+	 * Lists every ordering problem among the set times; unset times are skipped. An empty list means
+	 * the times are consistent. Stored values are never changed.
+	 */
+	public List<String> timeOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSet(filingTime) && isSet(acceptTime) && filingTime > acceptTime) {
+			problems.add("scbasj is after slsj");
+		}
+		if (isSet(acceptEndTime) && !isSet(acceptTime)) {
+			problems.add("sljssj is set but slsj is not");
+		}
+		if (isSet(acceptTime) && isSet(acceptEndTime) && acceptTime > acceptEndTime) {
+			problems.add("slsj is after sljssj");
+		}
+		if (isSet(rectifyDeadline) && isSet(acceptTime) && rectifyDeadline < acceptTime) {
+			problems.add("xxftxzhzxbgsj is before slsj");
+		}
+		if (isSet(rectifyConfirmTime) && !isSet(rectifyDeadline)) {
+			problems.add("xftxzhzxfkqrsj is set but xxftxzhzxbgsj is not");
+		}
+		if (isSet(rectifyConfirmTime) && isSet(acceptTime) && rectifyConfirmTime < acceptTime) {
+			problems.add("xftxzhzxfkqrsj is before slsj");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when {@link #timeOrderProblems()} finds nothing.
+	 */
+	public boolean timesInOrder() {
+		return timeOrderProblems().isEmpty();
+	}
+
+	private static boolean isSet(long time) {
+		return time != UNSET;
+	}
 }
